When a tap looks up the click hyperlink, the rule for which link counts as usable is written out twice, once for pictures and once for shapes, in slightly different forms. Anyone adjusting the rule has to keep both copies in step. State the rule once, and make the lookup plain about which view it inspects. Tap behaviour must stay exactly as it is today.

getHlink does two jobs in each of its branches. It first finds the NonVisualDrawingProps of the view, through getPicture() for a PictureView and through getShape() for a ShapeView. It then decides whether the click hyperlink in those properties is worth reporting: hasClick() must be true and the type must not be LinkType.NONE. Only the first job depends on the kind of view, yet the second is repeated word for word. The picture branch also has an explicit else that returns null, while the shape branch falls through to the final return null, so a reader has to compare the two to see that they mean the same thing.

The natural split follows those two jobs. One method finds the drawing properties and returns null if the view has none, and getHlink applies the link rule to whatever comes back. Both branches already end in the same NonVisualDrawingProps type, so the shared check needs no new abstraction. I could extract only the hasClick and type test into a boolean helper, but then each branch would still fetch the properties, call the helper and return the link, and most of the repetition would survive. I keep the instanceof tests in their present order, picture first, so that no view can change branch.

The parameter is the other awkward part. getHlink accepts any BaseShapeView, but the tap handler passes the baseShapeView field, which the nested listener can read directly. The signature suggests a choice of view that the tap handler does not need. Reading the field in the lookup removes that suggestion, and the call in onSingleTapConfirmed becomes getHlink(). The method is private to the listener, and code elsewhere only constructs the touch listener with a ShapeClickEvent and a view, so no caller is affected.

Take a picture whose properties hold a click of type NONE. Today the picture branch reaches its inner else and returns null; afterwards the properties are found, the type comparison fails and getHlink returns null too. A shape with a click of any other type gets that same click object back both ways, and onSingleTapConfirmed hands it to onHyperLinkClicked. A picture for which hasNvOProps() is false skips its inner block today and ends at the last return null. In the new form the properties lookup returns null, so getHlink needs a null test ahead of hasClick(). A view that is neither a picture nor a shape takes that same path.

Tests should pin those outcomes for both kinds of view: missing properties, no click, a click of type NONE and a click of a real type. Only the last should reach onHyperLinkClicked. Running the same cases against a picture and a shape matters most, because both now depend on a single condition. The comment above getHlink should also say that a link of type NONE counts as no link, since the present wording leaves that out.

@@ -47,25 +47,27 @@
             return true;
         }
 
-        // Returns the click hyperlink of a picture or shape, or null if it has none.
-        private HyperLinkProtos.HyperLink getHlink(BaseShapeView view) {
-            if (view instanceof PictureView) {
-                PictureView pictureView = (PictureView) view;
+        // Returns the click hyperlink of the stored view, or null if it has none. A link of type
+        // NONE counts as no link.
+        private HyperLinkProtos.HyperLink getHlink() {
+            NonVisualDrawingPropsProtos.NonVisualDrawingProps nvDP = getNvDProps();
+            if (nvDP != null && nvDP.hasClick() && nvDP.getClick().getType() != HyperLinkProtos.HyperLink.LinkType.NONE) {
+                return nvDP.getClick();
+            }
+            return null;
+        }
+
+        // Returns the drawing properties of the stored picture or shape, or null if it has none.
+        private NonVisualDrawingPropsProtos.NonVisualDrawingProps getNvDProps() {
+            if (baseShapeView instanceof PictureView) {
+                PictureView pictureView = (PictureView) baseShapeView;
                 if (pictureView.getPicture().hasNvOProps() && pictureView.getPicture().getNvOProps().hasNvDProps()) {
-                    NonVisualDrawingPropsProtos.NonVisualDrawingProps nvDP = pictureView.getPicture().getNvOProps().getNvDProps();
-                    if (nvDP.hasClick() && nvDP.getClick().getType() != HyperLinkProtos.HyperLink.LinkType.NONE) {
-                        return nvDP.getClick();
-                    } else {
-                        return null;
-                    }
+                    return pictureView.getPicture().getNvOProps().getNvDProps();
                 }
-            } else if (view instanceof ShapeView) {
-                ShapeView shapeView = (ShapeView) view;
+            } else if (baseShapeView instanceof ShapeView) {
+                ShapeView shapeView = (ShapeView) baseShapeView;
                 if (shapeView.getShape().hasNvOProps() && shapeView.getShape().getNvOProps().hasNvDProps()) {
-                    NonVisualDrawingPropsProtos.NonVisualDrawingProps nvDP = shapeView.getShape().getNvOProps().getNvDProps();
-                    if (nvDP.hasClick() && nvDP.getClick().getType() != HyperLinkProtos.HyperLink.LinkType.NONE) {
-                        return nvDP.getClick();
-                    }
+                    return shapeView.getShape().getNvOProps().getNvDProps();
                 }
             }
             return null;
@@ -106,7 +108,7 @@
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            HyperLinkProtos.HyperLink hLink = getHlink(baseShapeView);
+            HyperLinkProtos.HyperLink hLink = getHlink();
             if (hLink != null) {
                 shapeClickEvent.onHyperLinkClicked(hLink);
             } else {
